The exempt income sheet test covers pensions and persistence, but several things go unchecked. The second pension is typed line by line, with no proof that it is valid or that it went to the holder. After reopening, only the second row's payer name is compared, so the first row and both row totals could come back wrong without failing. Nothing shows that retyping a line of the lines tab recalculates the totals before saving. I want these gaps covered, so a broken recalculation or lost row values fail the test.

The single test today, duasPensoesLinhaTotalValidadorEGravacao, builds a fresh declaration in the temporary folder. It creates two pension items through novaPensao and fills their dialogs. It types one value into editor 0 of the lines tab, then checks four things: the row count, row 0 column 4, the pension total and the sheet and model totals. After gravarFecharReabrir it opens a new sheet and checks the row count, the payer name in row 1 column 2, the line value in editor 0 and the sheet total in editor 30.

The first pension is handled carefully. The test checks that choosing Titular puts the holder's CPF on item 0. It checks that validarCampos returns the payer field's own message while editor 2 is empty, and that it returns null once the field is filled. The second pension gets none of that. Its four editor calls are typed straight in and it goes directly to confirmar. If choosing Titular stopped filling the beneficiary on a second item, or if that dialog still reported an error that confirmar happened to ignore, the test would pass anyway.

The reopen checks are thin. After saving, the test never compares row 0 at all, and never compares column 4 of either row. A save that dropped the first item's name, or that lost one of its two values, could still leave the line of 2.000,00 and a stored total of 52.000,00 intact. The test would not notice. Before saving, the test also never reads editor 30 of the open sheet. So the field a user actually sees is only compared after a reload, and a field that failed to refresh live would slip through.

The biggest gap is that every total is read exactly once, after all values are typed. The test cannot tell totals that are recalculated as values change apart from totals that are only right because they were computed once at the end. Typing a line, then typing a different value into the same line, is the ordinary way a user corrects a mistake. Nothing pins the totals down across that change.

I keep the first pension exactly as it is. Its step-by-step order matters: the payer is typed last so that the validation message can be observed. For the second pension and for the new case I factor the repeated dialog filling into a small private helper, preencherPensao. It chooses Titular in editor 0 and types the payer number, payer name and value into editors 2, 3 and 4. It types editor 5 only when a non-null value is given. This keeps the same order of calls the second pension uses today, so its behaviour does not change. The null case keeps the existing comment true, which says the second pension gets no value in editor 5.

I could copy the five calls into the new test instead. But the same three Titular-and-type steps would then appear three times. A helper also documents which editor holds what, something the first test only explains in comments.

After filling the second pension, I check that item 1 of getPensaoQuadroAuxiliar().itens() carries FichaTeste.CPF as its beneficiary. Index 1 is right because the first test already reads item 0 before confirming, which shows novoItem adds the item to the list at once. Then assertNull on segunda.validarCampos() comes before confirmar. This mirrors what the first pension proves, and it pins down that a fully filled second dialog has nothing to complain about.

Before saving, I add two checks. Row 1 column 4 must be "7.000,00", since that row has no editor 5 value. Editor 30 of the open sheet's lines tab must already show "52.000,00". After reopening, row 0 column 2 must be "Instituto de Previdência", and column 4 must be "43.000,00" for row 0 and "7.000,00" for row 1. The comment above the reopen block lists what the reopened sheet must show, so I extend it to name these cells. The comment above the totals gains a sentence for the live editor 30 check.

The new test, linhaAlteradaRecalculaTotaisSemGravar, works on its own fresh declaration. It never saves, so the AfterEach restaurar call still cleans up as before, and no BeforeEach is needed, as the existing javadoc says. It confirms one pension with 10.000,00 in editor 4 and 1.000,00 in editor 5. After atualizarModelo the table must have one row with "11.000,00" in column 4. The pension total and the sheet total must both be "11.000,00", because no line has a value yet. That follows from the first test, where the sheet total is exactly the pension total plus the one typed line.

Then it types "2.000,00" into editor 0 of the lines tab, and the sheet total must read "13.000,00". Next it types "500,00" into the same editor. The pension total must stay "11.000,00". The sheet total, the model's getRendIsentosNaoTributaveis and editor 30 of the same sheet must all read "11.500,00". This relies on FichaTeste.digitar replacing the editor's content rather than appending to it, which is probably how the helper works, since every other call in the file types into an editor only once. If it appended, the 500,00 step would fail loudly rather than pass wrongly.

To compare with the present lines on a concrete input: today, if the sheet total were computed only once, the first test would still see 52.000,00 and pass. Under the new test, the same defect shows up. After the line changes from 2.000,00 to 500,00, the total would stay at 13.000,00 instead of becoming 11.500,00. In the same way, if a save lost editor 5 of the first pension, the present reopen checks would pass. A reopened row 0 column 4 of 40.000,00 now fails against "43.000,00".

Both header comments need mending. The top comment describes only the first test's flow, so it gains a sentence about the second test retyping the line. The Portuguese class javadoc lists what the sheet test covers, so it gains a sentence in Portuguese about the totals following the changed line without saving. No existing assertion is loosened or removed, and the PENSAO constant, novaPensao and the test's name stay as they are.

@@ -4,7 +4,9 @@
  * edit dialogs, and one line of the lines tab is typed. The row, pension, sheet and model totals
  * are then checked, both before and after saving and reopening. While the payer field is empty,
  * the dialog's validarCampos must return that field's own validation message, and it must return
- * null once the field is filled.
+ * null once the field is filled. A second test confirms a single pension and then types two
+ * different values into the same line, checking that the pension, sheet and model totals and the
+ * sheet's total field follow each value without saving.
  */
 package serpro.ppgd.irpf.gui.rendIsentos;
 
@@ -27,7 +29,8 @@
  * Ficha Rendimentos Isentos e Não Tributáveis: duas pensões por moléstia grave incluídas pela
  * lista e preenchidas no seu diálogo, uma linha da aba das demais linhas, o total da ficha e do
  * cálculo, a fonte pagadora vazia recusada com a mensagem do validador, e os dados depois de
- * gravar e reabrir.
+ * gravar e reabrir. Também confere que trocar o valor de uma linha recalcula os totais da ficha e
+ * do cálculo sem precisar gravar.
  */
 class PainelDadosRendIsentosTest {
 
@@ -59,6 +62,22 @@
 				.criarPainelEdicao(PainelAbaRendIsentosLista.getQuadro(PENSAO), item, true);
 	}
 
+	/**
+	 * Fills a pension dialog for the holder: editor 0 gets Titular, editor 2 the payer number,
+	 * editor 3 the payer name and editor 4 the value. Editor 5, whose value column 4 adds to editor
+	 * 4, is typed only when adicional is not null.
+	 */
+	private static void preencherPensao(PainelEdicaoItemPensaoMolestiaGrave painel, String fonte, String nome,
+			String valor, String adicional) {
+		FichaTeste.escolher(painel.getEditores().get(0), "Titular");
+		FichaTeste.digitar(painel.getEditores().get(2), fonte);
+		FichaTeste.digitar(painel.getEditores().get(3), nome);
+		FichaTeste.digitar(painel.getEditores().get(4), valor);
+		if (adicional != null) {
+			FichaTeste.digitar(painel.getEditores().get(5), adicional);
+		}
+	}
+
 	@Test
 	void duasPensoesLinhaTotalValidadorEGravacao() {
 		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
@@ -88,10 +107,10 @@
 
 		// The second pension gets no value in editor 5, so its row total is only its 7.000,00.
 		PainelEdicaoItemPensaoMolestiaGrave segunda = novaPensao(lista);
-		FichaTeste.escolher(segunda.getEditores().get(0), "Titular");
-		FichaTeste.digitar(segunda.getEditores().get(2), "11.222.333/0001-81");
-		FichaTeste.digitar(segunda.getEditores().get(3), "Fundo de Pensão");
-		FichaTeste.digitar(segunda.getEditores().get(4), "7.000,00");
+		preencherPensao(segunda, "11.222.333/0001-81", "Fundo de Pensão", "7.000,00", null);
+		assertEquals(FichaTeste.CPF, dec.getRendIsentos().getPensaoQuadroAuxiliar().itens().get(1).getCpfBeneficiario().naoFormatado(),
+				"o titular também é o beneficiário da segunda pensão");
+		assertNull(segunda.validarCampos());
 		assertTrue(segunda.confirmar());
 
 		// This value goes into a line of the lines tab, outside the pension table.
@@ -102,19 +121,54 @@
 		assertEquals(2, lista.getTabela().getRowCount());
 		// Row 0, column 4 is 40.000,00 + 3.000,00 = 43.000,00. The pension total adds the second
 		// item: 43.000,00 + 7.000,00 = 50.000,00. With the 2.000,00 line, the sheet and the model
-		// reach 52.000,00.
+		// reach 52.000,00, and editor 30 of the open sheet already shows it before saving.
 		assertEquals("43.000,00", FichaTeste.celula(lista.getTabela(), 0, 4));
+		assertEquals("7.000,00", FichaTeste.celula(lista.getTabela(), 1, 4));
 		assertEquals("50.000,00", dec.getRendIsentos().getPensao().formatado());
 		assertEquals("52.000,00", dec.getRendIsentos().getTotal().formatado());
 		assertEquals("52.000,00", dec.getModelo().getRendIsentosNaoTributaveis().formatado());
+		assertEquals("52.000,00", ficha.getPainelLinhas().getEditores().get(30).getInformacao().formatado());
 
-		// After reopening, a new sheet must show two rows, the second payer's name in column 2,
-		// the typed line in editor 0 and the 52.000,00 sheet total in editor 30.
+		// After reopening, a new sheet must show two rows, both payers' names in column 2 and both
+		// row totals in column 4, the typed line in editor 0 and the 52.000,00 sheet total in
+		// editor 30.
 		FichaTeste.gravarFecharReabrir();
 		PainelDadosRendIsentos reaberta = new PainelDadosRendIsentos();
 		assertEquals(2, reaberta.getPainelLista().getTabela().getRowCount());
+		assertEquals("Instituto de Previdência", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 0, 2));
 		assertEquals("Fundo de Pensão", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 1, 2));
+		assertEquals("43.000,00", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 0, 4));
+		assertEquals("7.000,00", FichaTeste.celula(reaberta.getPainelLista().getTabela(), 1, 4));
 		assertEquals("2.000,00", reaberta.getPainelLinhas().getEditores().get(0).getInformacao().formatado());
 		assertEquals("52.000,00", reaberta.getPainelLinhas().getEditores().get(30).getInformacao().formatado());
 	}
+
+	@Test
+	void linhaAlteradaRecalculaTotaisSemGravar() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+		PainelDadosRendIsentos ficha = new PainelDadosRendIsentos();
+		PainelAbaRendIsentosLista lista = ficha.getPainelLista();
+
+		// One pension of 10.000,00 + 1.000,00, so its row and the pension total are 11.000,00 and,
+		// with no line typed yet, the sheet total is the same.
+		PainelEdicaoItemPensaoMolestiaGrave pensao = novaPensao(lista);
+		preencherPensao(pensao, "33.000.167/0001-01", "Instituto de Previdência", "10.000,00", "1.000,00");
+		assertNull(pensao.validarCampos());
+		assertTrue(pensao.confirmar());
+		lista.atualizarModelo();
+		assertEquals(1, lista.getTabela().getRowCount());
+		assertEquals("11.000,00", FichaTeste.celula(lista.getTabela(), 0, 4));
+		assertEquals("11.000,00", dec.getRendIsentos().getPensao().formatado());
+		assertEquals("11.000,00", dec.getRendIsentos().getTotal().formatado());
+
+		// Typing 2.000,00 in the line gives 13.000,00; retyping it as 500,00 must bring every
+		// total down to 11.500,00 while the pension total stays at 11.000,00.
+		FichaTeste.digitar(ficha.getPainelLinhas().getEditores().get(0), "2.000,00");
+		assertEquals("13.000,00", dec.getRendIsentos().getTotal().formatado());
+		FichaTeste.digitar(ficha.getPainelLinhas().getEditores().get(0), "500,00");
+		assertEquals("11.000,00", dec.getRendIsentos().getPensao().formatado());
+		assertEquals("11.500,00", dec.getRendIsentos().getTotal().formatado());
+		assertEquals("11.500,00", dec.getModelo().getRendIsentosNaoTributaveis().formatado());
+		assertEquals("11.500,00", ficha.getPainelLinhas().getEditores().get(30).getInformacao().formatado());
+	}
 }
